Every incoming chat message that gets through the filter triggers a synchronous CacheDB write of the receive mark, from inside the SDK's message callback. When messages arrive one at a time, which is the usual case, a busy conversation means one storage write per message on the delivery path. Those writes should be combined so that a burst costs one write, while keeping the mark's key, its value and its ten-minute lifetime. A reconnect or re-login of the same user must still read an up-to-date mark, so that messages already delivered are not handed to the web layer again.

Right now the delivery path in MessHandler.onNewMessages does two things for every accepted message. It hands the JSON to RwtShell through WebIMExec, and then it calls CacheDB.INSTANCE.Set("chat", "LastRevTime"+Uid, new JsonPrimitive(LastRcvTime), 1000*60*10). The batch branch makes the same call once per batch, but the single-message branch runs far more often, because the SDK usually delivers one message per callback. So the cost of storing the mark grows with the number of messages, and all of that work sits inside the listener that is supposed to hand messages on quickly.

That write never turns out to be redundant. ToJMsg accepts a message only when its time is greater than the mark passed in, and in the single branch that is LastRcvTime itself, so every delivered message raises LastRcvTime. Checking "has the value changed" before writing would save nothing. The work that can go is the number of writes: only the newest mark has to reach the cache, and the values in between are overwritten almost at once anyway.

My plan is to coalesce the writes. After delivery, the handler records the key and value it wants stored and schedules one write SaveDelay milliseconds later, on a Handler bound to the main looper. Messages that arrive while that write is waiting only update the pending value. When the delayed task runs, it writes the latest pending mark with exactly the same table, key format, JsonPrimitive value and 1000*60*10 lifetime as today, so the stored format does not change. The delay is measured from the first message in the window and is not pushed back by later ones. A steady stream therefore gets one write per window and never postpones the write forever.

Take three single messages with SDK timestamps 1000, 1001 and 1002 that arrive within a second. Today each one ends in a Set, with 1000000, 1001000 and 1002000 in turn, so there are three writes. With coalescing, the first message schedules the task, the next two only move PendTime forward, and about 2000 ms after the first message one Set writes 1002000. A batch callback with times 3000 and 2000 against a mark of 1000 still raises LastRcvTime to 3000000, and that value becomes the pending one, so the batch branch takes part in the same single write.

The key is worked out each time from "LastRevTime"+Uid, as today, and is stored together with the pending value. Uid can change when Start switches to another user. A pending mark that belongs to the old user must not end up written under the new user's key, and the new user's first mark must not overwrite the old one in the pending slot either. So when a new save comes in with a different key, the old pending mark is written at once and then the new one is queued. Each user's key gets only its own values.

The delicate part is initLastRcvTime. It runs in Login before every sign-in, and it sets LastRcvTime to the cached value whenever that value is positive, even if it is lower than the one in memory. Before this change the cache and memory always matched after a delivery, so that did no harm. With a write pending they can differ for up to SaveDelay. If the connection drops, onDisconnected sets the state to 2, and a Login that runs within SaveDelay, from Start or SendMsg, would read an older mark and bring back messages that were already delivered. To prevent that, initLastRcvTime writes any pending mark before it reads. The read then sees the newest value, and the flush-then-read order keeps the regression from happening.

I also looked at writing the mark only at logout or when the user goes offline. Logout is not always called; the process can simply be killed, and onDisconnected is not a clean point to rely on. A short timed window caps what can be lost at SaveDelay worth of marks. In that case the worst outcome is that a message from the last couple of seconds is delivered again after a cold restart, which the web layer must already cope with because the cache entry expires after ten minutes in any case. I also rejected moving the mark to a different store, because saved data depends on the current key and format.

About the lifetime: today the ten minutes count from the last delivered message. With coalescing they count from the flush, which happens at most SaveDelay after the newest message in the window. The entry therefore expires the same ten minutes after the last message, only up to about two seconds later. For a time-to-live of that length this makes no practical difference.

On threads, the pending state is touched from the SDK listener and from the main-looper task. SaveRcvTime and FlushRcvTime are both synchronized on the instance, and Java monitors are reentrant, so calling FlushRcvTime from inside SaveRcvTime is fine. FlushRcvTime also calls removeCallbacks on the task. That matters when initLastRcvTime or a key switch flushes early, since the old task would otherwise fire later and find nothing pending. It also checks PendKey for null, which makes the stray run harmless anyway. When the task itself calls removeCallbacks, nothing happens.

The new fields are plain instance fields initialised before the constructor body runs. INSTANCE is created at class load, and Handler(Looper.getMainLooper()) can be built from any thread, so the existing constraint that MainActivity.INSTANCE must already exist is the only one that remains. This needs android.os.Handler and android.os.Looper imports, which are part of the platform the file already depends on through android.content.Context.

The comment above the single-message write says the mark is cached after each delivered message, and that will no longer be true, so it has to describe the deferred write instead. The batch branch's remark that filtered-out batches leave the cache alone stays true, because it returns before saving. Nothing a caller can see changes. Start, SendMsg and Logout behave as before, and the events passed to WebIMExec and WebBackcall are the same.

A test should check that several single deliveries inside the window lead to exactly one CacheDB.Set carrying the highest mark. It should check that a save for a second Uid writes the first user's pending mark under the first key before queuing its own. It should also check that calling Login for the same user while a write is pending leaves LastRcvTime at the in-memory value and does not drop it to the older cached one.

@@ -9,6 +9,8 @@
 package com.weldafen.app.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -80,6 +82,20 @@
      * switch and loaded from the cache in Login.
      */
     private long       LastRcvTime = 0; //当前用户的最近一次接收消息的时间，用于忽略重复的消息
+    /**
+     * The mark waiting to be written to CacheDB and the key it belongs to; PendKey is null when
+     * nothing is waiting. Deliveries inside SaveDelay milliseconds share one write.
+     */
+    private String     PendKey = null; //待保存的接收时间键
+    private long       PendTime = 0; //待保存的接收时间
+    private final int  SaveDelay = 2000; //合并保存的延迟毫秒数
+    private final Handler SaveHandler = new Handler(Looper.getMainLooper()); //延迟保存
+    private final Runnable SaveTask = new Runnable() {
+        @Override
+        public void run() {
+            FlushRcvTime();
+        }
+    };
 
     private Timc() {
         final Context app=MainActivity.INSTANCE.getApplicationContext(); //壳窗口销毁后仍可通知
@@ -195,12 +211,37 @@
     private void initLastRcvTime() {
         // The key is "LastRevTime" plus Uid, the same key MessHandler writes, so each user keeps a
         // separate mark.
+        // A pending mark is written first, so the read below never returns an older value than
+        // the one already delivered in memory.
+        FlushRcvTime(); //先写入等待保存的时间
         JsonElement tm=CacheDB.INSTANCE.Get("chat", "LastRevTime"+Uid); //读取最近一次接收消息的时间
         if (tm!=null) {
             long lt = tm.getAsLong();
             // A missing or non-positive cached value leaves LastRcvTime unchanged.
             if (lt>0) LastRcvTime=lt;
         }
+    }
+
+    //延迟保存当前用户的最近一次接收消息的时间
+    private synchronized void SaveRcvTime() {
+        String key="LastRevTime"+Uid;
+        // A mark still waiting for another user is written first, so a user switch never mixes
+        // keys.
+        if (PendKey!=null && !PendKey.equals(key)) FlushRcvTime();
+        boolean queued=(PendKey!=null);
+        PendKey=key; PendTime=LastRcvTime;
+        // Only the first delivery in a window schedules the write; later ones just move the
+        // value forward.
+        if (!queued) SaveHandler.postDelayed(SaveTask, SaveDelay);
+    }
+
+    //立即写入等待保存的接收时间
+    private synchronized void FlushRcvTime() {
+        if (PendKey==null) return;
+        SaveHandler.removeCallbacks(SaveTask);
+        // The last argument evaluates to 600000.
+        CacheDB.INSTANCE.Set("chat", PendKey, new JsonPrimitive(PendTime), 1000*60*10); //保存最后接收时间
+        PendKey=null;
     }
 
     //更新当前用的昵称和头像信息
@@ -409,9 +450,9 @@
                 JsonObject msg = ToJMsg(emsg, LastRcvTime);
                 if (msg==null) return false;
                 RwtShell.INSTANCE.WebIMExec("OnReceiveMsg", msg, null); //单个消息处理
-                // The mark is cached after each delivered message; the last argument evaluates to
-                // 600000.
-                CacheDB.INSTANCE.Set("chat", "LastRevTime"+Uid, new JsonPrimitive(LastRcvTime), 1000*60*10); //保存最后接收时间
+                // The mark is queued after each delivered message and written once per SaveDelay
+                // window, carrying the newest value.
+                SaveRcvTime(); //保存最后接收时间
             }
             else { //多个消息处理
                 // Each message in a batch is compared with the mark taken before the batch, so
@@ -427,7 +468,7 @@
                 // is.
                 if (msgs.size()<1) return false;
                 RwtShell.INSTANCE.WebIMExec("OnReceiveMsgs", msgs, null); //多个消息处理
-                CacheDB.INSTANCE.Set("chat", "LastRevTime"+Uid, new JsonPrimitive(LastRcvTime), 1000*60*10); //保存最后接收时间
+                SaveRcvTime(); //保存最后接收时间
             }
             return false;
         }
